Entries are ordered by key alone, yet the only way to order an entry is against another entry of exactly this class. Looking up a key among the owner's sorted entries therefore means building a throwaway probe entry, and comparing against any other Map.Entry fails with a cast error. Ordering should work against a bare key or any map entry, and callers should be able to ask directly whether an entry holds a given key. Entry-to-entry ordering, equality and hashing must behave as they do now.

The class is the element type of a sorted map: its comment says ordering uses the key alone, and compareTo does exactly that, calling this.key.compareTo on the other side's key. But it reaches that key by casting the argument to MapEntry, so the only thing an entry can be ordered against is another entry of this very class. Anything else, a bare key or a plain Map.Entry from another map, raises a ClassCastException before the key comparison ever runs.

That is awkward for the one job this ordering exists to serve. An owner that keeps its entries sorted will probably want to find an entry by key through a binary search. The standard Arrays.binarySearch over an Object array calls compareTo on the array element with the search key as argument, so if compareTo took a bare key the owner could search with the key itself. Today it has to wrap the key in a probe entry, which needs an owner reference and a dummy value just to be thrown away.

Take an entry with key "b" and value 1. Today compareTo("c") throws a ClassCastException, because a String is not a MapEntry, and compareTo on a SimpleEntry with key "a" throws the same error. With the change the first call returns "b".compareTo("c"), which is -1, and the second returns "b".compareTo("a"), which is 1. Comparing against another MapEntry with key "b" still gives 0, exactly as now.

I want compareTo to unwrap its argument: any Map.Entry stands for its key, and anything else is taken to be the key. A small private static helper does the unwrapping and casts to Comparable, and a new public method, compareToKey, holds the actual comparison against a bare key. compareTo then becomes compareToKey applied to the unwrapped argument. Code that already holds a key can call compareToKey directly and skip the instanceof test. I place the helper at the bottom of the class so the public members stay together.

The alternative is to leave compareTo strict and add only the key method, letting the owner write its own search loop. That works, but it throws away the standard library's search and sort helpers, which all go through compareTo. Widening compareTo is safe for existing callers: anything that passes a MapEntry today gets the same unwrapped key and the same result, because MapEntry is a Map.Entry whose getKey returns this.key.

The edge cases are mostly failures that stay failures. A null argument used to throw a NullPointerException from the field access; now the cast yields a null key and this.key.compareTo(null) will almost always throw the same kind of error. A null key on this entry still throws from this.key.compareTo. An argument that is neither an entry nor Comparable, or an entry whose key is not Comparable, still throws a ClassCastException, now from the cast in the helper. One oddity is a key type that itself implements Map.Entry: it would be unwrapped as an entry. No sorted key should look like that, and I note it in the helper's comment rather than guard against it.

The other half of lookup is deciding that the right key was found. The equals method already holds a null-safe key test inline: a null key matches only null, and otherwise the key's own equals decides. I lift that into a public keyEquals that ignores the value, and have equals call it on entry.getKey(). Equality keeps exactly the same conditions in the same order, and the existing comment about any Map.Entry matching and nulls matching only nulls remains true where it stands. hashCode is untouched, so the equals and hashCode pairing still holds.

keyEquals follows equals, not compareTo, on purpose. Some Comparable types, BigDecimal for one, can compare as 0 while not being equal. An entry's own equality has always used equals on the key, and a key-match test meant to sit beside it should agree with it. The ordering methods keep using compareTo, which is what a sorted search needs.

The class comment has to change, because it presents ordering as something between entries. I reword it to say ordering accepts another entry or a bare key so sorted entries can be searched by key, while equals and hashCode still use both key and value. The comment inside compareTo currently says the argument must be another MapEntry, which becomes false; I replace it with what is now accepted and what still throws.

Callers will notice three things: compareTo now accepts bare keys and foreign entries instead of throwing, and there are two new public methods, compareToKey and keyEquals. No existing name, signature, result or thrown exception for a valid MapEntry argument changes, and toString, hashCode and setValue stay exactly as they are, including the owner's mutability check that setValue makes before replacing the value.

A test should pin entry-to-entry ordering unchanged, ordering against a String key and against a SimpleEntry with both signs, and a binary search over an array of entries that finds an index from a bare key. It should show that a non-Comparable argument still throws a ClassCastException, that keyEquals treats null as matching only null, and that equals still compares values, so two entries with the same key but different values stay unequal while keyEquals on either key is true.

@@ -1,7 +1,8 @@
 /*
  * A map entry with a Comparable key, tied to the SortedEntryMap that owns it. Ordering uses the
- * key alone, while equals and hashCode use both key and value. setValue asks the owner to confirm
- * it is mutable first.
+ * key alone and accepts another entry or a bare key, so sorted entries can be searched by key
+ * directly. equals and hashCode use both key and value. setValue asks the owner to confirm it is
+ * mutable first.
  */
 package flag;
 
@@ -36,9 +37,18 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument must be another MapEntry and this key must be non-null; otherwise a cast or
-        // null error is thrown.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // The argument may be any Map.Entry, whose key is used, or a bare key, so a sorted run of
+        // entries can be searched for a key without building a probe entry. This key must be
+        // non-null and the other key must be Comparable; otherwise a null or cast error is thrown.
+        return compareToKey(keyOf(obj));
+    }
+
+    /*
+     * Orders this entry against a bare key, using the key alone as compareTo does. This key must
+     * be non-null.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.lang.Object
@@ -51,11 +61,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object key2 = entry.getKey();
         // Any Map.Entry can match, not only MapEntry. A null key or value equals only another
         // null.
-        if (comparable == null ? key2 != null : !comparable.equals(key2)) {
+        if (!keyEquals(entry.getKey())) {
             return false;
         }
         Object obj2 = this.value;
@@ -72,6 +80,15 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Tells whether this entry holds the given key under equals, ignoring the value. A null key
+     * matches only null.
+     */
+    public final boolean keyEquals(Object otherKey) {
+        Comparable comparable = this.key;
+        return comparable == null ? otherKey == null : comparable.equals(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -102,4 +119,13 @@
         this.value = obj;
         return obj2;
     }
+
+    private static Comparable keyOf(Object obj) {
+        // An entry stands for its key; anything else is taken to be a key itself. A key type that
+        // is itself a Map.Entry would be unwrapped here, which no sorted key is expected to be.
+        if (obj instanceof Map.Entry) {
+            return (Comparable) ((Map.Entry) obj).getKey();
+        }
+        return (Comparable) obj;
+    }
 }
